The manifest switch for the crash handler is only tested with the value false. Even then, the test only checks that no CrashHandler ends up installed. It does not check that the disabled path leaves the previously installed handler alone or still initialises the ImageLoader. Nothing checks that an explicit true keeps the handler on. Both should be pinned down so a game can switch the flag either way safely.

The existing metadata test clears the default uncaught-exception handler to null. It writes UGAME_ENABLE_CRASH_HANDLER = false into the application metadata, calls app.onCreate() and asserts only that the default handler is not a CrashHandler. That check is weak in two ways. First, starting from null hides whether onCreate replaced the handler with something else. Any non-CrashHandler result passes, including a handler that is no longer the game's own. Second, the test never looks at the ImageLoader. A change that returned early from onCreate once the flag is false would skip the loader setup and still pass.

The positive side of the switch is also untested. The first test runs with no flag in the metadata, so the case where a game writes true on purpose is never run. If onCreate treated the mere presence of the key as "disable", the current tests would stay green.

I want to strengthen the false case rather than write a new one beside it, because that test already owns the scenario. I install a do-nothing lambda as the previous handler instead of null. After onCreate I keep the existing assertFalse on instanceof CrashHandler and also assertSame that exact lambda, which needs the assertSame static import. I destroy the ImageLoader singleton first, as the first test does, and assert isInited afterwards. That check then proves onCreate set the loader up even with crash reporting off. The comment about clearing the handler no longer matches, so I rewrite it to say why a sentinel is used.

For the true case I add a separate small test. It clears the handler to null so a leftover CrashHandler from another test cannot satisfy it. It puts true under the same key through the same shadowOf(app.getPackageManager()) path and asserts the default handler is a CrashHandler afterwards. The @After restoreHandler already puts the JVM handler back, so neither test leaks its global change. The metaData bundle is dereferenced the same way the existing test does it, so it is non-null there. The true test needs no ImageLoader check, because the first test already covers that with the flag absent.

Here is what the stronger checks catch. Suppose onCreate, with the flag false, set the default handler to some wrapper that is not a CrashHandler. Today that result is "not a CrashHandler", so the test passes. With the new lines, assertSame against the sentinel fails. Suppose onCreate skipped ImageLoader.init when the flag is false. Today nothing checks isInited in that test, so it passes. With the new lines, isInited is false after the destroy and the test fails. For the key set to true, today no test runs that input at all. With the new test, a "presence disables" reading would leave the null handler in place, and assertTrue on instanceof CrashHandler fails.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,32 @@
 
     @Test
     public void metaDataFalseLeavesTheCrashHandlerOut() {
-        // Clearing the handler stops a CrashHandler left over from another test from passing the
-        // check below.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Destroying the singleton first means the isInited check below proves that onCreate
+        // still initialises it with the crash handler switched off.
+        ImageLoader.getInstance().destroy();
+        // A plain handler stands in for the one installed before, so a CrashHandler left over
+        // from another test cannot pass the checks below and any replacement is caught.
+        Thread.UncaughtExceptionHandler previous = (thread, ex) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         // Writes the disabling flag into the package's application metadata before onCreate runs
         // and reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("UGAME_ENABLE_CRASH_HANDLER", false);
         app.onCreate();
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void metaDataTrueKeepsTheCrashHandlerIn() {
+        // Clearing the handler stops a CrashHandler left over from another test from passing the
+        // check below.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // An explicit true must behave like a missing flag and install the handler.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("UGAME_ENABLE_CRASH_HANDLER", true);
+        app.onCreate();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
     }
 }
